Two user-info tests wait up to 15 seconds for an asynchronous address by re-running a full view lookup on every poll of the looper. Each poll should only read the already-found view. On timeout, the failure should show the text actually on screen, not just that the wait failed.

The geocoded-address checks in tappingMemberOpensUserInfoWithGeocodedAddress and userInfoShowsStoredAddressOrFailure both use the same wait. They pass AppHost.runUntil a lambda that calls text(activity, R.id.addresstext), and text() calls findViewById every time. That lambda is the hot path of these tests, because it runs on every turn of the main looper until the address arrives or 15000 ms pass. Each run searches the whole view tree again just to reach one TextView that never changes. On top of that, a failure is reported only as a false assertTrue, so a wrong address such as a differently rounded coordinate gives no clue what was shown.

I want a small helper, awaitText, that looks up the TextView once, polls only its getText(), and then runs assertEquals against the expected string. Speeding up text() itself would not help, because it has no state to keep the view in, and SettingsScreensTest calls it with (main, R.id.useridtext) and must keep getting the same String. So text() stays as it is, and only the two polling sites switch to the helper. I also considered hoisting the lookup into a local variable at each call site. That would repeat the same three lines twice and still leave the uninformative assertTrue.

The check must not loosen. runUntil returns true only when the condition holds, and no looper turn happens between its return and the assertEquals. So the final comparison passes exactly when the old assertTrue did. When it fails, it now prints the shown text. For example, if the friend's address stays empty, the old failure was a bare assertion error, while the new one reports expected "北纬29.6014度 东经106.5280度" but was "". Keeping the view across turns assumes the user-info screen inflates its layout once in onCreate, which is probably the case. The wait is bounded at 15000 ms as before. The comparison direction changes from text.equals(expected) to expected.equals(text), which gives the same result because getText().toString() is never null. The helper declares throws Exception in case runUntil throws, and both tests already declare that too.

@@ -151,8 +151,8 @@
         assertEquals("暂无消息", text(info, R.id.messagetext));
         // The address comes from geocoding the friend's position: LAT + 0.01 is 29.601425, shown
         // to four decimals as 29.6014, and LON as 106.5280. The lookup is asynchronous, so the
-        // test waits for it.
-        assertTrue(AppHost.runUntil(() -> text(info, R.id.addresstext).equals("北纬29.6014度 东经106.5280度"), 15000));
+        // test waits for it, polling the address view found once rather than on every turn.
+        awaitText(info, R.id.addresstext, "北纬29.6014度 东经106.5280度");
     }
 
     @Test
@@ -175,10 +175,21 @@
         assertEquals("重庆市渝中区", text(first, R.id.addresstext));
         assertEquals("hi", text(first, R.id.messagetext));
         Activity second = startByAction(Contants.USERINFO_ACTION_STRING, "userid", "700002");
-        assertTrue(AppHost.runUntil(() -> text(second, R.id.addresstext).equals("获取位置失败~"), 15000));
+        awaitText(second, R.id.addresstext, "获取位置失败~");
         // An id with no stored row produces only a toast.
         startByAction(Contants.USERINFO_ACTION_STRING, "userid", "nobody");
         assertEquals("未查询到相关信息，请重试~", AppHost.lastToast());
+    }
+
+    /**
+     * Waits up to 15 seconds for the TextView with that id to show the expected text, then checks
+     * it, so a timeout reports the text actually shown. The view is looked up once, and each turn
+     * of the looper only reads its text instead of searching the activity's views again.
+     */
+    static void awaitText(Activity activity, int id, String expected) throws Exception {
+        TextView view = (TextView) activity.findViewById(id);
+        AppHost.runUntil(() -> expected.equals(view.getText().toString()), 15000);
+        assertEquals(expected, view.getText().toString());
     }
 
     /**
